On the data top-up screen the picked package and the charge button do not follow the number in the field. Packages from the built-in preview grid, whose tags all carry the same id, can be picked and paid for. A pick survives when the number is shortened, cleared or changed. A slow lookup for an earlier number can replace the grid of the current one. Changing the field while an order request is pending alters the stored recharge record. Only a package fetched for the number now in the field should be orderable, and the button should stay disabled otherwise.

The screen has three pieces of state that should move together: the number in the field, the package grid, and the order fields para_* with ordermeal. Today they are filled independently. The text watcher starts a lookup when the stripped text reaches eleven characters, getList swaps in a new adapter when the reply arrives, and onItemClick copies the tapped tag into the order fields and enables the charge button. Nothing ever takes those order fields back or disables the button again, so whatever was picked last stays orderable no matter what happens to the number or the grid afterwards.

The first gap is the preview grid. initview fills it from getexampledata, where every tag gets id "1" and carrier name "1". onItemClick only checks ContractUtil.checkPhoneNo on the field, so once eleven digits are typed and before the lookup answers, a tap on a preview tag fills para_id with "1" and enables the button. For the third tag the order would go out with id "1", product name "1100M" and price "10元", identical in id to every other size. The preview is fine to look at but should never become an order.

The second gap is editing the number. The watcher has a branch for more than eleven characters and one for exactly eleven, and shorter text falls through both. If I type 13800000000, pick a fetched package and then delete one digit, the field reads 1380000000, phonenum still holds 13800000000, the money label still shows the price and the button is still enabled. The delete icon clears the text and the adapter highlight, but it also leaves para_* and the enabled button untouched.

The third gap is reply order. getList fires for every eleven-character value, and the callbacks swap the adapter unconditionally. If a reply for an earlier number arrives after the user has typed a new one, the grid shows packages for the wrong number. Even when replies come in order, a new adapter arrives without the earlier selection highlighted while para_* still describes the old pick.

I want one place that drops the order: it nulls all para_* fields and ordermeal, restores the money label, disables the charge button with the gray the file already uses for inactive labels, and clears the adapter highlight. I call it from every point where the grid or the number changes. Alongside it I keep listNumber, the number the current grid was fetched for. It is null while the built-in tags are shown, is cleared when a lookup starts, when the text gets short and on a failed reply, and is set only when getList installs a non-empty server list. onItemClick then accepts a tap only when the checked number equals listNumber. That one comparison covers the preview grid, a pending lookup and a list left over from an earlier number.

I considered disabling the grid itself while a lookup is pending, but the grid stays a useful preview and its clickability would have to be restored on every exit path of the callback, including the two early returns for a null parse result and a parse exception. Comparing against listNumber needs no restoring: if parsing fails, listNumber simply stays null and the unchanged grid cannot be ordered from.

For reply order I make the getList parameter final and compare it with the current field text at the top of onSuccess; a mismatch returns before parsing, leaving grid and order alone. onFailure applies the same comparison only to its toast, so a network failure for a number the user already left is not reported, and super.onFailure still runs. I put the stripping of spaces into a small helper so the watcher's form, the item click and these checks agree. On a current reply, after the adapter swap or the clearing, I reset the order, because anything picked belongs to the grid that was just replaced; the error branch that clears the grid does the same.

The watcher gets an else branch for text shorter than eleven characters. It nulls listNumber, clears the contact tip, which otherwise still names the previous number, and resets the order. The eleven-character branch nulls listNumber and resets before calling getList. The nested call caused by the trimming setText in the longer branch lands in the eleven-character branch as before, so typing a twelfth digit now resets the pick and repeats the lookup, which matches what the grid already did when its adapter was swapped. The delete icon's setText("") now takes the short branch, so its comment, which says the empty text matches neither branch, has to be rewritten; its own highlight reset becomes a call to the shared reset.

initview records the money label's layout text before anything is picked, so the reset restores exactly that instead of inventing a placeholder, and then resets once so the button starts disabled. The picker path in onActivityResult needs nothing new: its setText goes through the watcher like typing does.

The charge button and the dialog get a final check. A helper reports whether para_id and para_price are set and the stripped field equals both phonenum and listNumber and passes checkPhoneNo. The button's click shows a short toast and stops when that fails; with the button disabled this should rarely happen, but it keeps a stale order away from the pay-type dialog. In dowork the default case used to leave an old para_paytype in place and still call pay(); with the order being rebuilt per pick, the default now clears para_paytype, and pay() runs only when a type was chosen and the order still holds. The dialog is dismissed in every case.

Resetting introduces one new hazard in pay(). Its success callback read phonenum, ordermeal and para_price when the reply came back. With the reset in place, editing the field during the request would null para_price and ordermeal before the record is built. So pay() captures the number, package size and price into final locals before starting GetPayInfoTask, and the recharge record uses those. That also fixes the older variant of the problem, where a number typed during the request ended up in the record of an order placed for another number.

The field comments change with this: the para_* comment now says these fields are cleared whenever the number or list changes, and getList's comment mentions that replies for a number no longer in the field are ignored. The outside use that opens this screen through an Intent is unaffected, and the test helper that pays through the activity is expected to keep working, though it probably has to select a fetched package for the current number first; that still has to be checked.

A test should pin down that a tap on the built-in grid leaves the button disabled and para_id null; that picking a fetched package and then deleting a digit restores the money label and disables the button; that a reply for 13800000000 arriving after the field reads 13900000000 leaves the grid unchanged; that a dialog item other than 1 or 2 starts no payment; and that the recharge record keeps the number, size and price captured when pay() was called even if the field is edited before the reply.

@@ -100,7 +100,9 @@
 	/**
 	 * Order parameters are copied from the tapped tag in onItemClick and passed in this order to
 	 * GetPayInfoTask by pay(). They stay null until an item is picked, and para_paytype stays null
-	 * until a dialog choice is made.
+	 * until a dialog choice is made. resetOrder sets all of them back to null whenever the number
+	 * or the package list changes, so they always describe a package of the list fetched for the
+	 * number in the field.
 	 */
 	String para_id;
 	String para_apptype;
@@ -119,6 +121,18 @@
 	String phonenum;
 	String ordermeal;
 	SQDApplication app;
+	
+	/**
+	 * The number the grid's packages were fetched for. It is null while the grid still shows the
+	 * built-in tags, while a lookup is pending and after a failed lookup, and packages can only be
+	 * picked while it equals the number in the field.
+	 */
+	String listNumber;
+	
+	/**
+	 * The text the money label shows before any package is picked; resetOrder restores it.
+	 */
+	String defaultMoneyText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +166,10 @@
 		// adapter with 2 as the last argument instead of 1.
 		adapter = new SQDPhoneTrafficTagListAdapter(getexampledata(),1,this,1);
 		phone_traffic_size_select_list.setAdapter(adapter);
+		// The built-in tags are only a preview, so the charge button starts disabled and the money
+		// label keeps its layout text until a fetched package is picked.
+		defaultMoneyText = phone_traffic_money_value_txt.getText().toString();
+		resetOrder();
 		
 	}
 	
@@ -180,6 +198,10 @@
 				}else if(res.length()>=11){
 					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(customview_phone_edittxt.getWindowToken(), 0);
+					// Until the new list arrives, no package can be picked and any earlier pick is
+					// dropped.
+					listNumber = null;
+					resetOrder();
 					getList(res.toString());
 					phonenum=res.toString();
 					Log.v("SHANG","PHONE2:"+phonenum);
@@ -191,6 +213,12 @@
 					
 					
 					showPhoneAddress(res.toString());
+				}else{
+					// A number shorter than eleven characters cannot be charged: the fetched list,
+					// the picked package and the contact tip all belong to an earlier number.
+					listNumber = null;
+					customview_phone_address_tip_txt.setText("");
+					resetOrder();
 				}
 				
 			}
@@ -214,9 +242,11 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// A tap does nothing unless the field holds a number accepted by
-				// ContractUtil.checkPhoneNo, so without a valid number the price and order fields
-				// are not filled.
-				if(ContractUtil.checkPhoneNo(customview_phone_edittxt.getText().toString().replace(" ", ""))){
+				// ContractUtil.checkPhoneNo and the grid shows the packages fetched for that number,
+				// so neither the built-in tags nor the list of an earlier number ever fill the price
+				// and order fields.
+				String number = getInputNumber();
+				if(ContractUtil.checkPhoneNo(number)&&number.equals(listNumber)){
 					Log.v("SHANG", "item selected 2");
 					SQDPhoneTrafficTagListAdapter adapter = (SQDPhoneTrafficTagListAdapter)parent.getAdapter();
 					ordermeal = adapter.getList().get(position).getTrafficnum();
@@ -252,13 +282,20 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The button is disabled while no package is picked, but the order is checked again
+				// here so that a stale or incomplete order never reaches the pay-type dialog.
+				if(!hasOrder()){
+					Toast.makeText(SQDPhoneTrafficChargeActivity.this, "请先输入手机号并选择流量套餐", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				final PayTypeSelectDialog dialog = new PayTypeSelectDialog(SQDPhoneTrafficChargeActivity.this);
 				dialog.setClickListener(new PayTypeSelectDialog.ClickListenerInterface() {
 					
 					@Override
 					public void dowork(int item) {
 						// Dialog item 1 maps to pay type "2" and item 2 maps to "1". Any other
-						// item leaves the previous para_paytype in place, and pay() still runs.
+						// item clears para_paytype and starts no payment. The order is checked
+						// once more before paying; the dialog is closed in every case.
 						switch (item) {
 						case 1:
 							para_paytype="2";
@@ -267,9 +304,12 @@
 							para_paytype="1";
 							break;
 						default:
+							para_paytype=null;
 							break;
 						}
-						pay();
+						if(para_paytype!=null&&hasOrder()){
+							pay();
+						}
 						dialog.dismiss();
 					}
 				});
@@ -281,16 +321,22 @@
 	private void pay(){
 		// Sends the order fields plus the device UUID from the application. The success callback
 		// receives the pay type and the order data used to choose the payment route.
+		// The number, package size and price are captured here: resetOrder clears the fields as
+		// soon as the number changes, and the recharge record must describe the order that was
+		// actually sent.
+		final String orderMobile = phonenum;
+		final String orderMeal = ordermeal;
+		final String orderPrice = para_price;
 		new GetPayInfoTask(para_id, para_apptype, para_productname, para_price, para_number, para_totalfee, para_paytype, para_tradetype, app.getSQDUUID(this),new GetPayInfoTask.OuterInterface() {
 			public void onsucess(String type,PayInfoData data) {
 				Log.v("SHANG", "HUO QU CHENG GONG");
 				
 				PhoneRechargeParamsModel pmo = new PhoneRechargeParamsModel();
-				pmo.setMobile(phonenum);
+				pmo.setMobile(orderMobile);
 				pmo.setOut_trade_no(data.getOut_trade_no());
 				pmo.setPay_type(type);
-				pmo.setOrdermeal(ordermeal);
-				pmo.setPrice(para_price);
+				pmo.setOrdermeal(orderMeal);
+				pmo.setPrice(orderPrice);
 				// The timestamp is parsed as epoch milliseconds. If it is not numeric, the
 				// exception is printed and paytime stays unset, but payment still proceeds.
 				SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -417,8 +463,9 @@
 	//删除电话号码监听
 	class PhoneDelOnClickListener implements View.OnClickListener{
 		/**
-		 * Clearing the field fires the text watcher with empty text, which matches neither of its
-		 * branches, so no lookup runs.
+		 * Clearing the field fires the text watcher with empty text, which takes its short-number
+		 * branch: the fetched list can no longer be ordered from and the pick is dropped, but no
+		 * lookup runs.
 		 */
 		public void onClick(View v) {
 			//清除输入的号码
@@ -428,17 +475,16 @@
 			customview_phone_address_open_icon.setVisibility(View.VISIBLE);
 			customview_phone_del_icon.setVisibility(View.GONE);
 			//重置所有单选
-			adapter.disableAllItemBg();
-			adapter.notifyDataSetChanged();
+			resetOrder();
 		}
 	}
 	
 	
 	/**
 	 * Posts the number and the device UUID to the data-usage list endpoint; the response is
-	 * handled on the callback.
-	 */
-	private void getList(String number){
+	 * handled on the callback. A reply for a number that is no longer in the field is ignored.
+	 */
+	private void getList(final String number){
 		final SQDApplication app=(SQDApplication)getApplicationContext();
 		FinalHttp finalhttp = new FinalHttp();
 		AjaxParams params = new AjaxParams();
@@ -448,6 +494,11 @@
 			@Override
 			public void onSuccess(String t) {
 				Log.v("SHANGeee", t);
+				// A reply for a number that is no longer in the field is dropped, so a slow lookup
+				// cannot replace the grid of the number typed since.
+				if(!number.equals(getInputNumber())){
+					return;
+				}
 				// An empty JSON array for data is rewritten as an empty object so Gson can map it
 				// onto the object-typed data field; only the exact text "data":[] with no spaces
 				// is matched.
@@ -480,9 +531,13 @@
 					if(mo.getData().getIncountry().getList()!=null&&mo.getData().getIncountry().getList().size()>0){
 						adapter = new SQDPhoneTrafficTagListAdapter(mo.getData(), 1, SQDPhoneTrafficChargeActivity.this,2);
 						phone_traffic_size_select_list.setAdapter(adapter);
+						listNumber = number;
 					}else{
 						phone_traffic_size_select_list.setAdapter(null);
+						listNumber = null;
 					}
+					// Whatever was picked before belongs to the grid that was just replaced.
+					resetOrder();
 					super.onSuccess(s);
 				}else{
 					// Error code 212 shows a missing-parameters message, 219 shows an
@@ -496,14 +551,61 @@
 						Toast.makeText(SQDPhoneTrafficChargeActivity.this, "获取失败", Toast.LENGTH_SHORT).show();
 					}
 					phone_traffic_size_select_list.setAdapter(null);
+					listNumber = null;
+					resetOrder();
 				}
 			};
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				Toast.makeText(SQDPhoneTrafficChargeActivity.this, "请求失败，请检查网络", Toast.LENGTH_SHORT).show();
+				// A failed lookup for a number the user has already moved past is not reported.
+				if(number.equals(getInputNumber())){
+					Toast.makeText(SQDPhoneTrafficChargeActivity.this, "请求失败，请检查网络", Toast.LENGTH_SHORT).show();
+				}
 				super.onFailure(t, errorNo, strMsg);
 			}
 		});
+	}
+	
+	/**
+	 * Returns the number in the field with spaces removed, the same form the text watcher and the
+	 * item click use.
+	 */
+	private String getInputNumber(){
+		return customview_phone_edittxt.getText().toString().replace(" ", "");
+	}
+	
+	/**
+	 * Drops the picked package: every order field and ordermeal go back to null, the money label
+	 * shows its layout text again, the charge button is disabled and the grid highlight is
+	 * cleared. It runs whenever the number or the package list changes.
+	 */
+	private void resetOrder(){
+		para_id = null;
+		para_apptype = null;
+		para_productname = null;
+		para_price = null;
+		para_number = null;
+		para_totalfee = null;
+		para_paytype = null;
+		para_tradetype = null;
+		ordermeal = null;
+		phone_traffic_money_value_txt.setText(defaultMoneyText);
+		phone_traffic_charge_btn.setBackgroundColor(Color.parseColor("#999999"));
+		phone_traffic_charge_btn.setEnabled(false);
+		adapter.disableAllItemBg();
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * True only when a package has been picked from the list fetched for the valid number that is
+	 * in the field now.
+	 */
+	private boolean hasOrder(){
+		String number = getInputNumber();
+		return para_id != null && para_price != null
+				&& number.equals(phonenum)
+				&& number.equals(listNumber)
+				&& ContractUtil.checkPhoneNo(number);
 	}
 	
 	/**
